If the user leaves the app while a product video is open, the screen does nothing about the video. Playback is not held when the screen loses focus, and coming back can leave the overlay open with the clip back at its start and not running. The video should pause when the screen is left and carry on from the same spot on return. A video the user had paused should stay paused.

Today onPause only calls callback.remove() and onResume only puts the callback back on the dispatcher. Neither touches vvPlayer, although videoPlaying says whether the overlay is open. While the fragment is paused but still on screen, for instance in split screen, the clip simply keeps running. When the app goes fully to the background, VideoView loses its surface and releases its player along with the position and the wish to play. On return it prepares the clip again from the start and waits, with the overlay still covering the product.

I want the fragment itself to remember two things, because VideoView forgets both: where the clip was, and whether it should be running. Reusing videoPlaying for the second is tempting, but its comment says it decides what back does, so it has to stay true for a paused video in an open overlay. Hence a separate position and a separate resume flag. Calling only pause() and start() from the lifecycle methods would be shorter, but once the player has been released start() begins at zero. The position has to be handed back through seekTo(), which VideoView holds until the clip is prepared if it is not ready yet.

Take a clip running at 42000 ms when the user goes home. With the present lines nothing is stored, and after the surface is lost the overlay comes back at 0 and idle. With the new lines onPause stores 42000 and true, and onResume seeks to 42000 and starts. If the user had paused at 15000 ms with the media controls, onPause stores 15000 and false, so onResume seeks there and leaves the clip still. A finished clip also reports that it is not playing, so it does not start again by itself.

The awkward case is leaving before the clip is prepared. currentPosition is then 0 and isPlaying is false, which would look like a deliberate pause. I therefore update the stored values only for a position above 0. On a first load the defaults of 0 and true stand, so the clip starts on return. If the user leaves again while the clip is being reloaded, the earlier position survives. pause() is still called in every case, so a clip that finishes preparing in the meantime does not start behind another app. A seek may land on a nearby key frame, so playback can resume slightly earlier than it stopped, which is acceptable.

closeVideo is the right place to restore the defaults, since it stops playback and hides the container, and the next video must not inherit an old position. It still leaves videoPlaying to its callers. A test should pin down resuming a running clip at its position, keeping a user-paused clip paused, leaving twice in quick succession without losing the position, and opening a second video after closing the first. With no overlay open, pausing and resuming should only handle the back callback, as now.

@@ -48,6 +48,17 @@
 	private var videoPlaying = false
 
 	/**
+	 * Where the open video stood, in milliseconds, when the screen was last paused.
+	 */
+	private var videoPosition = 0
+
+	/**
+	 * False when the open video was already paused or finished as the screen was left, so that
+	 * coming back does not start it again.
+	 */
+	private var resumeVideo = true
+
+	/**
 	 * Enabled from the start, but it only takes part in back handling while added to the
 	 * dispatcher, which happens in onResume and is undone in onPause.
 	 */
@@ -163,19 +174,36 @@
 	override fun onPause() {
 		super.onPause()
 		callback.remove()
+		if (videoPlaying) {
+			// The position is 0 until the video is prepared; the earlier values are kept then.
+			val position = binding.vvPlayer.currentPosition
+			if (position > 0) {
+				videoPosition = position
+				resumeVideo = binding.vvPlayer.isPlaying
+			}
+			binding.vvPlayer.pause()
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 		requireActivity().onBackPressedDispatcher.addCallback(callback)
-	}
-
-	/**
-	 * Leaves videoPlaying alone, so each caller resets the flag itself.
+		if (videoPlaying) {
+			// VideoView drops its player with the surface, so the position is handed back to it.
+			binding.vvPlayer.seekTo(videoPosition)
+			if (resumeVideo) binding.vvPlayer.start()
+		}
+	}
+
+	/**
+	 * Leaves videoPlaying alone, so each caller resets the flag itself. The stored position is
+	 * forgotten, so the next video does not inherit it.
 	 */
 	private fun closeVideo(){
 		binding.vvPlayer.stopPlayback()
 		binding.flVideoContainer.visibility = View.GONE
+		videoPosition = 0
+		resumeVideo = true
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
